The three static demos, listRandomDemo, timeListDemo and calcDemo, take a String[] args but never read it, so nobody can choose the numbers or words they work with. The two that calculate should accept operands as --a=N and --b=N, and the two that build a list should accept extra words as --word=TEXT, repeatable, present before the list is mixed. That lets someone run a known case instead of whatever the helpers supply. Without these options, including with null args or unrelated arguments, everything stays as it is. A non-integer operand should fail with NumberFormatException.

The three static demos all have the signature of a command-line entry point, yet args is dead weight in each. In listRandomDemo the operands come straight from OooO00o_2.OooO00o(182) and OooO00o_2.OooO00o(54), and in calcDemo from the same helper with 24 and 111. In timeListDemo the list holds five fixed words. Whatever a caller puts in the array, it has no influence on any of this.

That is awkward because the comments beside the arithmetic already explain it through worked cases: aa = 7 with bb = 2 gives 11, and a = 5 with b = 3 gives 14. A reader who wants to see one of those cases happen has no way to ask for it. The same goes for seeing a word of one's own travel through the mixing and drawing steps. The parameter for such input is already there, so the natural step is to read it.

I prefer named options to positional arguments. Positional operands would make calcDemo treat the first two entries as numbers, and a caller who today passes an arbitrary array, safely ignored, could suddenly get an exception. With the prefixes --a=, --b= and --word=, anything else in the array is still passed over. It also keeps listRandomDemo clear, since that method both calculates and builds a list and would otherwise need a rule for where numbers end and words begin.

Two small private static methods carry the work. One scans args for a prefix and returns the int after it, or a fallback if nothing matches; the other appends the text of each --word= entry to the list. I write the prefixes as literals at the points of use, because the class comment states that there are no fields and that is worth keeping true. Changing the public signatures is unnecessary, so existing calls compile as before.

The fallback for each operand is the existing helper call, passed as an ordinary argument. Java evaluates it whether or not an option is given, so the helper is still called once per operand in the same order, a before b. I could skip the call when the operand is supplied, but that needs more branching at four call sites, and it would make the sequence of helper calls depend on the options. Discarding one int is cheaper than that difference.

Take calcDemo with args holding --a=5 and --b=3. Under the present lines both entries are ignored, and result is built from whatever the helper returns for 24 and 111. Under the new lines a is 5 and b is 3, so result is 15 - 1 = 14, the very example in the comment below the operands. If only --a=5 is given, b still comes from the helper, so the two options are independent.

For the list side, take timeListDemo with --word=lantern. Today the list that reaches pickFrom has the five words from contrast to shade. Afterwards lantern is appended as a sixth, and both pickFrom and mixList receive the longer list. I add the words directly before the mixing step in both list demos; in listRandomDemo that means after the call that passes decree, periodic, engage and web, so the fixed words keep their order ahead of the caller's. Whether the added word is the one drawn still depends on the draw.

The edge cases mostly follow from args having been harmless until now. A null array works today, so both helpers treat it as having no options, and a null element is skipped for the same reason. When an operand is repeated the last one wins, while every --word= counts. A value such as --a=seven makes Integer.parseInt throw NumberFormatException, which I leave alone: silently falling back would hide a typo behind a plausible result. An operand of zero for b parses fine and then reaches the division, which throws ArithmeticException just as the comments already warn. An empty --word= adds an empty string, which is literally what was asked for.

Several comments need to follow. The class comment says outcomes depend only on helper calls, Random draws and the clock, which stops being the whole story for the static demos. The header describes the expression as built from helper results, the timeListDemo description speaks of five words, and the note above its mixing call says pickFrom sees the list as the helper created it. Each of these should mention the caller's input.

A test should pin the arithmetic by capturing System.out from calcDemo with --a=5 and --b=3 and checking that 14 is printed, though the exact output format comes from a helper and has to be checked first. It should also confirm that --a=seven raises NumberFormatException, that --b=0 raises ArithmeticException, and that null, an empty array and an unrelated entry such as verbose are all accepted by the three methods. The list demos are harder to assert on because the draw uses an unseeded Random, so there I would settle for checking that they complete with one or more added words.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of self-contained routines that each combine the same few steps: an integer
- * expression a * b - a / b built from helper results, a word list that is created, extended, mixed
+ * expression a * b - a / b built from helper results (or from operands the caller passes to the
+ * static demos), a word list that is created, extended, mixed
  * and sampled, a "yyyy-MM-dd" date string rendered from a Calendar, and a three-way branch on the
  * system clock. Output goes to System.out, android.util.Log and Helpers.logDebug. There are no
  * fields, so no state is shared between methods and they can be called in any order. Within a
@@ -26,18 +27,20 @@
 
 /**
  * Declares no fields and no constructor beyond the default, so an instance carries no state and
- * each method's outcome depends only on its helper calls, its Random draws and the clock.
+ * each method's outcome depends only on its helper calls, its Random draws, the clock and, for the
+ * static demos, the options in args.
  */
 public class DemoTasks_4 {
 
     /**
      * Computes an int and hands it to ListHelper.printCalc, then builds a word list, mixes it,
      * draws one element and branches on the long that the drawing-and-printing helper returns.
+     * In args, --a=N and --b=N replace the operands and each --word=TEXT adds a word to the list.
      */
     public static void listRandomDemo(String[] args) {
 
-        int aa = OooO00o_2.OooO00o(182);
-        int bb = OooO00o_2.OooO00o(54);
+        int aa = intOption(args, "--a=", OooO00o_2.OooO00o(182));
+        int bb = intOption(args, "--b=", OooO00o_2.OooO00o(54));
         // Plain int arithmetic: a / b truncates toward zero, a b of zero raises
         // ArithmeticException, and a * b wraps silently on overflow. For example aa = 7 and bb = 2
         // give 14 - 3 = 11.
@@ -51,6 +54,7 @@
         // OooO00o_2 to the com.bytedance class, so this androidx.collection class of the same
         // simple name can only be reached by its full name.
         androidx.collection.OooO00o_2.OooOo(list, "decree", "periodic", "engage", "web");
+        addWords(list, args);
 
         // Java evaluates the second argument before mixList runs, so ListHelper.newItem receives
         // the list in its pre-mix order, and anything it does to the list happens before mixing.
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Prints one of three lines chosen by the clock, then builds five words into a list, mixes it
+     * Prints one of three lines chosen by the clock, then builds five words and one more for each
+     * --word=TEXT in args into a list, mixes it
      * with a value picked from that list, draws one element and prints it with a prefix through
      * ListHelper.appendPickedWith.
      */
@@ -102,8 +107,9 @@
         }
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("contrast","handicap","indiscriminately","illuminate","shade");
+        addWords(list, args);
         // pickFrom is evaluated before mixList, so it sees the list as created by the helper
-        // above.
+        // above, followed by any words from args.
         ListHelper.mixList(list,  ListHelper.pickFrom(list, "response", "prosperity"));
         String random =  (String) OooO00o_2.OooOOOo(list, new Random());
         // The StringBuilder is created with its prefix already in place; the helper receives it
@@ -115,13 +121,47 @@
     }
 
     /**
-     * Static routine that computes one int from two helper values and passes it, with a label and
-     * two further strings, to OooO00o_2.OooOo for output, then prints a fixed line.
+     * Returns the int that follows prefix in args, or fallback when no argument starts with it.
+     * The last match wins; text that is not an int raises NumberFormatException.
+     */
+    private static int intOption(String[] args, String prefix, int fallback) {
+        int value = fallback;
+        // A null array counts as no options, and null elements are skipped.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Appends the text of every --word=TEXT argument to the list, in the order given; all other
+     * arguments are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList list, String[] args) {
+        String prefix = "--word=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    list.add(arg.substring(prefix.length()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Static routine that computes one int from two helper values, or from --a=N and --b=N in
+     * args, and passes it, with a label and two further strings, to OooO00o_2.OooOo for output,
+     * then prints a fixed line.
      */
     public static void calcDemo(String[] args) {
 
-        int a = OooO00o_2.OooO00o(24);
-        int b = OooO00o_2.OooO00o(111);
+        int a = intOption(args, "--a=", OooO00o_2.OooO00o(24));
+        int b = intOption(args, "--b=", OooO00o_2.OooO00o(111));
         // Same expression as elsewhere: a truncating division and a wrapping product. With a = 5
         // and b = 3 the result is 15 - 1 = 14; b = 0 would throw before anything is printed.
         int result = a * b - a / b;
